The housekeeping tests check that a deleted device leaves nothing behind, but hardly check that it takes nothing else with it. A delete or clean-up that also wiped a healthy RAID's disk entry could pass. The check on leftover ids covers only the switch, not the two arrays, and the clean-up case has a single orphan of each kind. Every device delete here should prove both that no id of the device remains and that an unrelated RAID and its disk keep their rows. The clean-up should be proven with several orphans, sparing sound storage, and with nothing left for a second run.

The switch test collects the ids of the switch, of the objects under it and of their monitors, deletes the switch, and walks every BIGINT or INTEGER column whose name ends in ID to assert that none holds one of them. That is a good check in one direction. It says that nothing of the switch is left, and it says nothing about whether the delete reached rows of something else.

The array test has the same blind spot in another form. After each delete it compares the state of the tables through counts(), which probably gives one row count per table. A count is indifferent to whose row it is. If a delete drops a foreign row and leaves one of its own in the same table, the number is the same and the comparison holds. The arrays never get the id walk that the switch gets.

The clean-up test asserts that one orphan disk and one stale component disappear, and that the row named hk-raid is still in ManagedObject. It creates no disk that belongs to a living RAID, so the most damaging mistake the job could make, treating a sound disk as an orphan, has nothing to show itself on.

So I want a bystander: a RAID with one disk, created once for the class, which no test ever deletes. The ingredients are already at hand, since the clean-up test creates a RAID and a disk through SANUtil.createMO and writes the SANDiskDrive row itself. The difference is that the bystander's disk names the real RAID in PARENT_ID and carries the RAID's name in PARENTKEY, because the switch query treats PARENTKEY as the name of the parent.

Creating it in a @BeforeAll method matters for the array test. Its before map has to be taken with the bystander already present, otherwise the extra rows would look like residue of the array. Creating it inside the delete helper would cause exactly that. Creating it in each test would work too, but would need distinct names and a further variable in each, with no gain in what is proven. I do rely on the managed-object layer being usable before the first test method; the tests call it with no set-up of their own, so that is probably fine.

For the check itself I turn the id walk into a function, holders, that returns a map from table and column to the number of rows holding one of the given ids. The same result serves both directions. For the deleted device the map must be empty, and for the bystander it must be equal before and after. The column selection stays what the switch test uses now, so the switch loses none of its coverage. A failure also prints every offending column at once, where the present loop stops at the first.

I consider comparing whole rows of the bystander instead of counts per column. That would catch altered values too, but it would trip over columns that change for good reasons, such as a status or a timestamp, and over value types that do not compare by content. Counting the rows that hold known ids answers the question asked here: does the row still exist?

The delete goes into one helper, deleteOnly, used for the switch and both arrays. It gathers the ids while the device is still there, asserts that there is at least one, notes the bystander's map, calls Runner.delete and asserts that it returns true as the tests do today, then makes the two comparisons. The guard on the number of ids matters because an empty id list would make the leftover check pass without looking at anything, for instance if a device were stored under another name than the test expects.

Take a switch delete that wrongly empties SANDiskDrive. Under the present lines every lookup for the switch's ids returns no row, assertNull is satisfied and the test passes. Under the new lines the bystander's map holds 1 for the DISK_ID column of that table and 1 for PARENT_ID before the delete, and neither entry afterwards, so the two maps differ and the test fails with a message naming the RAID beside the device.

Now take an array delete that removes the bystander's only disk row but leaves one row of its own array in the same table. The count is 1 before the array is added and 1 after it is deleted, so comparing totals finds nothing wrong even with the bystander present. With the id check, the array's own id still appears in the map that has to be empty. That is why I put the id check on the arrays as well as adding a bystander, and why the count comparison stays: it covers tables whose rows carry no id of the device.

In the clean-up test I use two orphan disks, naming the absent RAIDs -5 and -6, and two stale components. With one of each, a job that handles only the first row it finds passes today: the only orphan goes and the lookup is null. With two, the second disk still matches the lookup and the assertion fails. The lookups now match any of the ids, and the name lookup matches both orphan names, so each existing check stays and covers more.

After the clean-up I compare the bystander's map with the one taken just before it. Then I take the counts, run the job once more and expect the same counts. A second run that still removes something would mean that the first left work undone or that the job eats into healthy data on each run, and either is worth knowing. The existing assertion that hk-raid survives comes after both runs, so it also covers the second.

A few things still have to be checked against the program. The switch test expects exactly two rows of class Node, so the bystander must not be stored under that class; as a RAID and a disk it probably is not. The leftover check on the arrays also assumes that ids are not reused between tables, since the event history stays after the second array goes. The switch test already leans on the same assumption after raising an alarm, so I take it as reasonable.

What the tests should pin down in the end is a pair of statements for every delete, nothing of the device remains and nothing of its neighbour is lost, and for the clean-up the same pair plus the fact that it settles after one run. No production code is involved. If one of the sharper checks fails, the fault to look at is in the delete or the clean-up, and the check should not be softened to fit.

@@ -12,6 +12,7 @@
 import java.util.TreeMap;
 
 import org.apache.sshd.server.SshServer;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
@@ -41,7 +42,62 @@
         return ((Number) HostDB.value(sql, args)).longValue();
     }
 
-    /** A switch with a failed port: its ports, its monitor and its alarm go with it; the hosts behind it stay. */
+    /** The ids of a RAID and of its disk, which no test deletes. */
+    static Object[] staying;
+
+    @BeforeAll
+    static void createTheRaidThatStays() throws Exception {
+        Properties raid = new Properties();
+        raid.put("name", "hk-staying-raid");
+        raid.put("category", "RAID");
+        long raidId = SANUtil.createMO(raid).getMoID();
+        long diskId = disk("hk-staying-disk", raidId);
+        HostDB.update("UPDATE ManagedObject SET PARENTKEY = ? WHERE MOID = ?", "hk-staying-raid", diskId);
+        staying = new Object[] { raidId, diskId };
+    }
+
+    /** Creates a disk without a parent whose SANDiskDrive row names the given RAID; gives the id of the disk. */
+    static long disk(String name, long raidId) throws Exception {
+        Properties disk = new Properties();
+        disk.put("MO_NAME", name);
+        disk.put("MO_TYPE", "DISK");
+        long diskId = SANUtil.createMO(disk).getMoID();
+        HostDB.update("INSERT INTO SANDiskDrive (DISK_ID, PARENT_ID) VALUES (?, ?)", diskId, raidId);
+        return diskId;
+    }
+
+    /** The ids of a device, of the objects under it and of their monitors. */
+    static Object[] idsOf(String name) {
+        return HostDB.query("SELECT MOID FROM ManagedObject WHERE NAME = ?1 OR PARENTKEY = ?1 UNION SELECT p.ID FROM PolledData p"
+                + " JOIN ManagedObject m ON m.NAME = p.AGENT WHERE m.NAME = ?1 OR m.PARENTKEY = ?1", name)
+                .stream().map(r -> r.get("MOID")).toArray();
+    }
+
+    /** Every id column of any table that holds one of the ids, with the number of rows that do. */
+    static Map<String, Object> holders(Object[] ids) {
+        Map<String, Object> m = new TreeMap<>();
+        for (Map<String, Object> c : HostDB.query("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'"
+                + " AND DATA_TYPE IN ('BIGINT', 'INTEGER') AND COLUMN_NAME LIKE '%ID'")) {
+            long rows = count("SELECT COUNT(*) FROM \"" + c.get("TABLE_NAME") + "\" WHERE \"" + c.get("COLUMN_NAME") + "\" = ANY(?)",
+                    (Object) ids);
+            if (rows > 0) {
+                m.put(c.get("TABLE_NAME") + "." + c.get("COLUMN_NAME"), rows);
+            }
+        }
+        return m;
+    }
+
+    /** Deletes a device: no id column holds an id of it any more, and the RAID beside it keeps every row. */
+    static void deleteOnly(String name) throws Exception {
+        Object[] ids = idsOf(name);
+        assertTrue(ids.length > 0, name);
+        Map<String, Object> kept = holders(staying);
+        assertTrue(Runner.delete(name));
+        assertEquals(Map.of(), holders(ids), name);
+        assertEquals(kept, holders(staying), "the RAID beside " + name);
+    }
+
+    /** A switch with a failed port: its ports, its monitor and its alarm go with it; the hosts behind it and the RAID beside it stay. */
     @Test
     void deletingASwitchLeavesNoRowOfItsPortsMonitorsOrAlarms() throws Exception {
         String portStatus = ".1.3.6.1.3.94.1.10.1.7.16.0.0.5.30.53.120.22.0.0.0.0.0.0.0.0.2 = INTEGER: ";
@@ -58,18 +114,8 @@
             Runner.status("127.0.0.1");
             assertEquals(2, count(VALUES_OF, "127.0.0.1"));
             assertEquals(1, count("SELECT COUNT(*) FROM Alert WHERE SOURCE = '127.0.0.1'"));
-            // the ids of the switch, of the objects under it and of their monitors
-            Object[] ids = HostDB.query("SELECT MOID FROM ManagedObject WHERE NAME = ?1 OR PARENTKEY = ?1 UNION SELECT p.ID FROM PolledData p"
-                    + " JOIN ManagedObject m ON m.NAME = p.AGENT WHERE m.NAME = ?1 OR m.PARENTKEY = ?1", "127.0.0.1")
-                    .stream().map(r -> r.get("MOID")).toArray();
-
-            assertTrue(Runner.delete("127.0.0.1"));
-            // no id column of any table holds one of them
-            for (Map<String, Object> c : HostDB.query("SELECT TABLE_NAME, COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'"
-                    + " AND DATA_TYPE IN ('BIGINT', 'INTEGER') AND COLUMN_NAME LIKE '%ID'")) {
-                assertNull(HostDB.first("SELECT 1 FROM \"" + c.get("TABLE_NAME") + "\" WHERE \"" + c.get("COLUMN_NAME") + "\" = ANY(?)",
-                        (Object) ids), c.toString());
-            }
+
+            deleteOnly("127.0.0.1");
             assertEquals(0, count("SELECT COUNT(*) FROM PolledData WHERE AGENT = '127.0.0.1'")
                     + count("SELECT COUNT(*) FROM Alert WHERE SOURCE = '127.0.0.1'"));
             assertEquals(2, count("SELECT COUNT(*) FROM ManagedObject WHERE CLASSNAME = 'Node'"));
@@ -104,13 +150,13 @@
             Runner.perf("pure-fa01.127.0.0.1", "StorageRESTAPI");
             assertEquals(1, count("SELECT COUNT(*) FROM StorageHostWWN"));
             assertEquals(2, count(VALUES_OF, "pure-fa01.127.0.0.1"));
-            assertTrue(Runner.delete("pure-fa01.127.0.0.1"));
+            deleteOnly("pure-fa01.127.0.0.1");
             assertEquals(before, counts());
 
             assertEquals(3002, Runner.add("EMC Unity", "127.0.0.1", "CLI", "hkunity", Map.of()));
             assertEquals(-1, Runner.status("127.0.0.1"));
             assertEquals(1, count("SELECT COUNT(*) FROM Alert WHERE SOURCE = '127.0.0.1' AND SEVERITY = 1"));
-            assertTrue(Runner.delete("127.0.0.1"));
+            deleteOnly("127.0.0.1");
             // the alarm goes with the array; the event history stays
             Map<String, Object> after = counts();
             after.remove("EVENT");
@@ -138,23 +184,27 @@
         raid.put("name", "hk-raid");
         raid.put("category", "RAID");
         OpManagerObject raidMO = (OpManagerObject) SANUtil.createMO(raid);
-        // A disk whose RAID is gone (no parent, its SANDiskDrive row names a deleted RAID) and the
-        // storage entry of a component whose managed object is gone.
-        Properties disk = new Properties();
-        disk.put("MO_NAME", "hk-orphan-disk");
-        disk.put("MO_TYPE", "DISK");
-        long diskId = SANUtil.createMO(disk).getMoID();
-        HostDB.update("INSERT INTO SANDiskDrive (DISK_ID, PARENT_ID) VALUES (?, ?)", diskId, -5L);
-        long staleId = HostDB.nextId();
-        HostDB.update("INSERT INTO MANAGEDOBJECTID (MOID) VALUES (?)", staleId);
-        HostDB.update("INSERT INTO SanManagedObject (DEVICE_ID, NAME) VALUES (?, ?)", staleId, "hk-gone-controller");
-        HostDB.update("INSERT INTO RaidController (DEVICE_ID) VALUES (?)", staleId);
+        // Disks whose RAID is gone (no parent, their SANDiskDrive rows name deleted RAIDs) and the
+        // storage entries of components whose managed object is gone.
+        Object[] orphans = { disk("hk-orphan-disk", -5L), disk("hk-orphan-disk-2", -6L) };
+        Object[] stale = { HostDB.nextId(), HostDB.nextId() };
+        for (Object id : stale) {
+            HostDB.update("INSERT INTO MANAGEDOBJECTID (MOID) VALUES (?)", id);
+            HostDB.update("INSERT INTO SanManagedObject (DEVICE_ID, NAME) VALUES (?, ?)", id, "hk-gone-controller-" + id);
+            HostDB.update("INSERT INTO RaidController (DEVICE_ID) VALUES (?)", id);
+        }
+        Map<String, Object> kept = holders(staying);
 
         SANUtil.checkAndDeleteStorageDeviceInfo(raidMO);
-        assertNull(HostDB.first("SELECT * FROM ManagedObject WHERE NAME = 'hk-orphan-disk'"));
-        assertNull(HostDB.first("SELECT * FROM SANDiskDrive WHERE DISK_ID = ?", diskId));
-        assertNull(HostDB.first("SELECT * FROM SanManagedObject WHERE DEVICE_ID = ?", staleId));
-        assertNull(HostDB.first("SELECT * FROM RaidController WHERE DEVICE_ID = ?", staleId));
+        assertNull(HostDB.first("SELECT * FROM ManagedObject WHERE NAME LIKE 'hk-orphan-disk%'"));
+        assertNull(HostDB.first("SELECT * FROM SANDiskDrive WHERE DISK_ID = ANY(?)", (Object) orphans));
+        assertNull(HostDB.first("SELECT * FROM SanManagedObject WHERE DEVICE_ID = ANY(?)", (Object) stale));
+        assertNull(HostDB.first("SELECT * FROM RaidController WHERE DEVICE_ID = ANY(?)", (Object) stale));
+        // the disk whose RAID exists keeps every row, as does that RAID; a second run finds nothing to remove
+        assertEquals(kept, holders(staying));
+        Map<String, Object> clean = counts();
+        SANUtil.checkAndDeleteStorageDeviceInfo(raidMO);
+        assertEquals(clean, counts());
         assertEquals("hk-raid", HostDB.value("SELECT NAME FROM ManagedObject WHERE MOID = ?", raidMO.getMoID()));
     }
 }
